The nearby-places list leaves each row's distance field untouched. The row layout has a distance text view and the adapter even looks it up, but nothing ever goes into it. Users cannot tell which result is closest to the hospital without opening each map. Each row should show how far that place is from the search point, in metres below one kilometre and in kilometres above.

In getView the adapter looks up item_around_list_distance_text into txtDistance and then returns the row without setting it. So the distance view only ever shows what the row layout gives it, probably an empty or placeholder text, on every row. The data for a distance is already at hand. renderContentView builds a LatLng called center from the "location" object and searches around it. Each PoiInfo carries a location, which the click handler already reads. What is missing is keeping center past renderContentView and turning the pair into text.

I will promote center to a field, searchCenter, assigned where the LatLng is built today and passed to searchNearby as before. The search itself, its keyword and its 1000 m radius stay exactly as they are. The adapter then computes the distance per row. I considered handing the centre to AroundListAdapter's constructor, but that changes the construction in onGetPoiResult for no real gain. The adapter is a non-static inner class and can read the outer field directly. I also considered a distance helper from the map SDK. A haversine formula over Math keeps the change to the standard library and needs no new import. Over a radius of a kilometre or so, its accuracy is far beyond what a list label needs.

Edge cases: searchCenter stays null if reading the launch JSON fails. In that path onGetPoiResult(null) only shows the message and no adapter is built, but I still guard it. A PoiInfo may also lack a location. In both cases the row gets an empty string rather than being left alone. Rows are recycled through convertView, so skipping setText would leave a stale distance from an earlier row. Formatting: below 1000 m I print the rounded metre count followed by 米. Otherwise I print kilometres to one decimal, built by rounding to tenths and concatenating. This avoids String.format and any locale-dependent decimal separator. Nothing a caller passes in changes. The launch JSON, the JSON handed to NearMapActivity, and the click behaviour stay the same.

Take the centre at latitude 30.66, longitude 104.06 and a place at 30.663, 104.06. The latitude difference is 0.003°, about 5.236e-5 rad. Times the 6378137 m radius that is about 334 m, so the row reads "334米" where today the distance view is never set. A place at 30.66, 104.07 differs by 0.01° of longitude. At this latitude that is roughly 1113 m × cos 30.66° ≈ 958 m, so "958米". Something 1540 m away would read "1.5公里".

A test should pin down the formatting boundary: 999.4 m gives "999米", 1000 m gives "1.0公里". It should also check that a row whose PoiInfo has a null location shows an empty distance. The list order from getAllPoi() must stay as it is, because item clicks index searchData by position.

@@ -52,6 +52,11 @@
 	private String strLongitude;
 	private String strLatitude;
 	private String keyword;
+	/**
+	 * The point the nearby search runs around; rows show their distance from it. Null if the
+	 * launch JSON could not be read.
+	 */
+	private LatLng searchCenter;
 
 	@InjectAll
 	Views vs;
@@ -83,11 +88,11 @@
 			onGetPoiResult(null);
 			return;
 		}
-		LatLng center = new LatLng(Double.parseDouble(strLatitude),
+		searchCenter = new LatLng(Double.parseDouble(strLatitude),
 				Double.parseDouble(strLongitude));
 		// The nearby search uses the facility name as the keyword within a 1000 m radius. Results
 		// arrive later in onGetPoiResult.
-		mPoiSearch.searchNearby(new PoiNearbySearchOption().location(center)
+		mPoiSearch.searchNearby(new PoiNearbySearchOption().location(searchCenter)
 				.keyword(keyword).radius(1000));
 
 		vs.hospital_around_list_view
@@ -176,7 +181,32 @@
 			txtAddress.setText(poiInfo.address);
 			TextView txtDistance =  (TextView) convertView
 					.findViewById(R.id.item_around_list_distance_text);
+			// Always set the text, since a recycled row may still hold another place's distance.
+			if (searchCenter != null && poiInfo.location != null) {
+				txtDistance.setText(formatDistance(searchCenter, poiInfo.location));
+			} else {
+				txtDistance.setText("");
+			}
 			return convertView;
+		}
+
+		/**
+		 * Great-circle distance between two points, in metres below 1000 m and in kilometres with
+		 * one decimal above.
+		 */
+		private String formatDistance(LatLng from, LatLng to) {
+			double radLat1 = Math.toRadians(from.latitude);
+			double radLat2 = Math.toRadians(to.latitude);
+			double dLat = radLat2 - radLat1;
+			double dLng = Math.toRadians(to.longitude - from.longitude);
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(radLat1) * Math.cos(radLat2)
+					* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+			double meters = 2 * 6378137 * Math.asin(Math.sqrt(a));
+			if (meters < 1000) {
+				return Math.round(meters) + "米";
+			}
+			return (Math.round(meters / 100) / 10.0) + "公里";
 		}
 	}
 
